The share bottom sheet repeats its height bookkeeping. Both constructors store the same three values separately, and changing either the peek or the expanded height pushes both onto the sheet again. Initialise the heights in one place, and let changing one height touch only that height. Sheets should still open and resize to the same sizes, and existing callers must keep compiling.

The two constructors differ only in whether a theme is passed to the superclass. Each then copies the same two arguments into `baseHeight`, `peekHeight` and `expandedHeight`, so a fourth field or a changed default would have to be written twice. The setters have a similar problem. Each stores one value and then calls `applyHeights()`, which writes both the behavior's peek height and the sheet's layout height, whichever one changed.

For the constructors I delegate the shorter one to the themed one with a theme of 0. In the Material library 0 means that the dialog resolves its theme from the context, which is also what the constructor without a theme does, so the look should not change. The audio list creates its sheet without a theme, so that is the screen worth opening once to confirm it.

For the heights I move the work of `applyHeights()` into the setters: `setPeekHeight` stores the value and hands it to the behavior, and `setExpandedHeight` stores the value and resizes the sheet. `onStart` then passes the stored values through the same two setters, peek first as today, and `applyHeights()` has no reason to exist. I could instead split it into two private helpers, but each helper would only be a second half of its setter, called from there and from `onStart`. The self-assignment that `onStart` causes is harmless. The setters stay public and overridable, so a subclass overriding one would now also be called on start; callers appear to use the class directly.

Take a sheet made with 648 px for both heights, whose owner calls `setPeekHeight(748)` and then `setExpandedHeight(748)`, the order the share dialog uses. Today the first call sets the peek to 748 and writes 648 to the layout again, and the second sets the peek to 748 once more before writing 748. With the new lines the first call only sets the peek and the second only writes the layout height. Both end at 748 and 748. An expanded height of 0 is stored but still never reaches the layout params, because the `expandedHeight > 0` condition moves along with the code. If the sheet view cannot be found yet, the `instanceof` check skips the resize and `onStart` applies the stored value later, as now.

One side effect goes away: `setPeekHeight` no longer calls `setLayoutParams`, which also asked for a layout pass. The behavior requests its own layout when the peek of a collapsed sheet changes, so I expect no visible difference, but it should be checked on a sheet that is already showing. A test should pin down that both constructors give the same base, peek and layout heights after start, that changing the peek on a shown sheet leaves its layout height alone, that changing the expanded height leaves the peek alone, and that values set before showing are in place after start.

@@ -20,10 +20,7 @@
     private int expandedHeight;
 
     public ShareBottomSheetDialog(Context context, int peekHeight, int expandedHeight) {
-        super(context);
-        this.baseHeight = peekHeight;
-        this.peekHeight = peekHeight;
-        this.expandedHeight = expandedHeight;
+        this(context, 0, peekHeight, expandedHeight);
     }
 
     public ShareBottomSheetDialog(Context context, int theme, int peekHeight, int expandedHeight) {
@@ -36,7 +33,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        applyHeights();
+        setPeekHeight(peekHeight);
+        setExpandedHeight(expandedHeight);
     }
 
     /**
@@ -48,12 +46,17 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
-        applyHeights();
+        getBehavior().setPeekHeight(peekHeight);
     }
 
     public void setExpandedHeight(int expandedHeight) {
         this.expandedHeight = expandedHeight;
-        applyHeights();
+        View sheet = sheet();
+        if (sheet instanceof FrameLayout && expandedHeight > 0) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = expandedHeight;
+            sheet.setLayoutParams(params);
+        }
     }
 
     /**
@@ -86,14 +89,4 @@
     private View sheet() {
         return findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
-
-    private void applyHeights() {
-        getBehavior().setPeekHeight(peekHeight);
-        View sheet = sheet();
-        if (sheet instanceof FrameLayout && expandedHeight > 0) {
-            ViewGroup.LayoutParams params = sheet.getLayoutParams();
-            params.height = expandedHeight;
-            sheet.setLayoutParams(params);
-        }
-    }
 }
